The record parser always accepts tags it does not recognise and quietly keeps them as unknown fields. A crash report written by a newer or mismatched schema, or one where a known field arrives with the wrong wire type, therefore parses without complaint, and nobody notices the mismatch. We want an opt-in strict parser that fails on the first such tag, with a message naming the field number and wire type. The failure should still carry the partly read record. The shared default parser must keep today's lenient behaviour.

Today the parser reads tags in a loop. A tag of 0 ends it. Each of the seven listed tags (8, 16, 24, 32, 40, 48 for varints and 58 for the length-delimited name) sets its field. Everything else falls to the default branch, which passes the tag and the stream to the UnknownFieldSet builder through k. The default branch stops the loop only when k returns false. So there is no way to tell a clean record from one that carries fields this code does not understand. Every such field lands in the unknown set and the caller gets a normal instance back.

That is the right default for protobuf and for Record.PARSER, which is built with the no-argument constructor. It is the wrong choice for a tool that checks crash reports against the schema it knows, or for a test that wants to prove a writer produces exactly these fields. A known field number with the wrong wire type also slips through. Tag 10 is field 1 with wire type 2. It matches no case, so it goes into the unknown set and timeMillis silently stays unset.

I add the option as a constructor argument, not as a separate parser class or a post-parse check on instance.E. A post-parse check would need to inspect the UnknownFieldSet, and I do not want to lean on its other members. It would also report the problem only after the whole stream had been consumed, and it could not say which tag came first. A boolean on this parser fits the file's one job. RecordParser keeps a no-argument constructor that delegates with false, so `new RecordParser()` in Record still compiles and behaves exactly as now. A small accessor reports the setting.

In the default branch, strict mode throws before k is called, so the offending field's payload is not read. The exception comes from a small static helper. It builds an InvalidProtocolBufferException from a message that gives the field number (tag >>> 3), the wire type (tag & 7) and the raw tag. It uses the string constructor that protobuf's exception class offers, next to the IOException one the file already uses.

Because the throw happens inside the inner try, the existing catch of InvalidProtocolBufferException attaches the partial instance to e.p and rethrows it. The outer catch of Throwable then stores the builder's result in instance.E. I do not need to add any handling. The fields read before the bad tag stay on the instance, so RecordBuilder.mergeFromInput can still merge them the way it does after any other failure. The comment on that catch gets one more sentence to say this covers a rejected tag too. The header comment currently says other tags simply go to the UnknownFieldSet builder, which is no longer always true, so I reword it.

An example: the bytes 08 05 48 07 are tag 8 with value 5, then tag 72 (field 9, varint) with value 7. The lenient parser sets timeMillis to 5, puts field 9 into the unknown set, reaches the end, and returns the instance. The strict parser sets timeMillis to 5, then throws with the message "Record has no field 9 with wire type 0 (tag 72)". Its p holds an instance whose timeMillis is 5.

A second example: the bytes 0A 00 are tag 10 with an empty length-delimited payload. The lenient parser keeps it as unknown field 1 and leaves timeMillis at its default. The strict parser throws "Record has no field 1 with wire type 2 (tag 10)", which points straight at the wire type mismatch.

There are edge cases. An end-group tag (wire type 4) at top level is where k would return false and the lenient loop would stop quietly. In strict mode it also counts as unlisted and throws. I think that is right, since a stray end-group is not part of this message either. Tag 0 still ends the loop in both modes, because it has its own case and never reaches the default. The presence bits for tags 24, 40 and 48 behave exactly as before, because strict mode touches only the default branch. A strict parser can only ever produce an instance whose unknown set is empty, which is what the stored E reflects.

Nothing else in the file changes. The rethrow helper, the registry null check, and the wrapping of plain IOExceptions stay as they are. No stored format changes, because the parser only reads.

Tests should pin down a few things. A record holding only the listed tags parses identically with either parser. An unknown tag succeeds on the default parser and fails on the strict one with the exact message text. The exception's p carries the fields read before the bad tag. A known field number with the wrong wire type is rejected in strict mode. Record.PARSER reports that it does not reject unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Reads a Record from a CodedInputStream, setting each known field on a new instance and setting
  * the presence bit of each optional field as it is read. Other tags go to an UnknownFieldSet
- * builder. Its result is stored on the instance both on normal return and before any exception
+ * builder, unless the parser was made to reject unknown fields, in which case the first such tag
+ * fails the parse without being read. The builder's result is stored on the instance both on
+ * normal return and before any exception
  * leaves. Failures carry the partly filled instance, so RecordBuilder.mergeFromInput can still
  * merge what was read.
  */
@@ -16,6 +18,23 @@
 import java.io.IOException;
 
 public final class RecordParser extends AbstractParser {
+    private final boolean rejectUnknownFields;
+
+    // Keeps unrecognized tags in the unknown fields, as Record.PARSER does.
+    public RecordParser() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, any tag other than the listed ones, including a known field
+    // number with another wire type, fails the parse instead of being kept.
+    public RecordParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -68,6 +87,12 @@
                                 instance.name = input.x();
                                 break;
                             default:
+                                if (rejectUnknownFields) {
+                                    // Strict parsing accepts only the tags listed above, so a
+                                    // field from another schema, a known field with another wire
+                                    // type or a stray end-group tag fails here.
+                                    throw unknownField(tag);
+                                }
                                 // Unrecognized tags are kept, and the loop stops when k returns
                                 // false.
                                 if (!unknownFieldsBuilder.k(tag, input)) {
@@ -76,7 +101,9 @@
                                 break;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Attaches the partial instance so the builder can still merge it.
+                        // Attaches the partial instance so the builder can still merge it. This
+                        // includes a rejected unknown tag, whose earlier fields stay on the
+                        // instance.
                         e.p = instance;
                         throw e;
                     } catch (IOException e) {
@@ -100,6 +127,13 @@
         }
     }
 
+    // Builds the failure for a tag that strict parsing does not accept.
+    private static InvalidProtocolBufferException unknownField(int tag) {
+        return new InvalidProtocolBufferException(
+                "Record has no field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                        + " (tag " + tag + ")");
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
